Several kinds read the shared state with a bare cast: a String for kinds 1 to 3 and a WallpaperSpec for kind 5. When a screen wires the wrong state into one of them, the failure is a plain ClassCastException that does not say which kind failed or what it expected. The failure should name the kind, the expected type and the type actually held. It should still fail the same way, and valid states should behave exactly as before.

Today kinds 1, 2, 3 and 5 each pull `this.state.getValue()` and cast it inline. Kind 1 does `(String) mutableState.getValue()`. Kinds 2 and 3 do `((String) this.state.getValue()).length()`. Kind 5 does `((WallpaperSpec) this.state.getValue()).getCode()`. The comment in kind 1 already admits that "the cast fails otherwise". That failure is the only signal a caller gets, and it carries just the two class names. Callers create these with different kinds over different states: a text state for kind 1, a query state for kind 3, a spec state for kind 5 and a tab state for kind 6. A mix-up between them is easy to make and hard to trace from the stack alone, because every kind runs through the same `g` method.

I want one small private reader that takes the expected class. It checks `isInstance` on the current value. On a mismatch it throws a ClassCastException whose message names the kind, the expected type and the held type. All four cast sites then go through that reader. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches or expects today's exception type still sees the same type. Only the message gets richer. I also leave the value itself out of the message, since a state's toString may be long. The type names are what identify the wiring mistake.

I considered validating once at the top of `g`, before the switch. That would read the state even when the body is skipped through `composer.O()`, and even in kinds 0 and 4, which never read the value today. Inside composition, an extra state read likely subscribes the scope to changes it does not care about. So the check stays exactly where each cast happens now.

Null needs care. A null value passes the reader unchanged, because `Class.cast(null)` returns null. Kind 1 still hands null text to the field as before. Kinds 2, 3 and 5 still fail with a NullPointerException on `length()` or `getCode()`, just as they do now. The default kind compares by reference and casts no state value, so it is untouched. The kind 2 and kind 3 guards are textually identical, so each is located by the comment just above it. Kind 1's comment about the cast failing has to be updated to describe the new message.

For example, take kind 1 over a state holding the Integer 5. Today it throws a ClassCastException naming java.lang.Integer and java.lang.String with no kind. Afterwards it throws a ClassCastException reading "WallpaperContent kind 1 expects a java.lang.String state value but holds java.lang.Integer". A state holding "a" in kind 2 still yields the text "a", length 1, and the button is shown. A test should pin the message for a wrong type in kinds 1 and 5, and confirm that String and WallpaperSpec values and null behave as before.

@@ -51,6 +51,20 @@
     public WallpaperContent(c0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reads the state value as the type this kind expects. A null value passes through unchanged;
+     * any other mismatch fails with a ClassCastException naming the kind, the expected type and
+     * the type the state actually holds.
+     */
+    private <T> T stateValueAs(Class<T> expected) {
+        Object value = this.state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("WallpaperContent kind " + this.kind + " expects a "
+                    + expected.getName() + " state value but holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -96,8 +110,9 @@
                     }
                     M.d_2.S(composer2, v0.j_2.d, materialized);
                     c0_2 mutableState = this.state;
-                    // The state value must be a String here; the cast fails otherwise.
-                    String text = (String) mutableState.getValue();
+                    // The state value must be a String here; otherwise the read fails with a
+                    // message naming this kind and the type the state holds.
+                    String text = stateValueAs(String.class);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     composer2.T(-763478095);
                     // The WallpaperStateUpdater of kind 2 writes each new String back into the
@@ -120,7 +135,7 @@
                 } else {
                     // With an empty string nothing is emitted, so "" shows no button while "a"
                     // (length 1) shows one.
-                    if (((String) this.state.getValue()).length() > 0) {
+                    if (stateValueAs(String.class).length() > 0) {
                         composer3.T(221005437);
                         Object remembered = composer3.J();
                         if (remembered == M.l_2.a) {
@@ -141,7 +156,7 @@
                     composer4.O();
                 } else {
                     // Same non-empty guard as kind 2, over the same String state.
-                    if (((String) this.state.getValue()).length() > 0) {
+                    if (stateValueAs(String.class).length() > 0) {
                         composer4.T(-1173930411);
                         Object remembered = composer4.J();
                         if (remembered == M.l_2.a) {
@@ -180,7 +195,7 @@
                 } else {
                     // Shows the spec's code with color f0.s_2.c, font J0.q_2.c, size from
                     // w_2.x(13) and padding built from 14 and 8.
-                    String code = ((WallpaperSpec) this.state.getValue()).getCode();
+                    String code = stateValueAs(WallpaperSpec.class).getCode();
                     long color = f0.s_2.c;
                     J0.m_2 font = J0.q_2.c;
                     long fontSize = w_2.x(13);
